Reading an analytics article falls apart as soon as the reader taps something in it. A web link replaces the article, mail and phone links cannot work, chart images open in the photo viewer only when linked with a plain lowercase .jpg or .png address, and some devices ignore downloads.

The article should stay on screen. Web, mail and phone links should open in a suitable app, any ordinary article image should open in the viewer, document links should still download, and ignored downloads should go to another app. Long-pressing a link or image should offer to copy its web address.

The decision about a tapped link sits in `shouldOverrideUrlLoading`. Today it knows two outcomes. If the address ends in `.jpg` or `.png`, `PhotoViewerView` opens and the method returns true. Everything else returns false, which tells the `WebView` to navigate there itself, so the linked page takes the place of the article. For an analytics text full of references, that is the wrong default.

The same default is worse for addresses that are not pages at all. A `mailto:` or `tel:` link also returns false, and a `WebView` has no way to load those schemes, so the reader gets an error page where the article was. Those links only make sense when they are handed to another app.

The image test is also too narrow. `endsWith` is case-sensitive and looks at the whole address. Take a link ending in `chart.png?w=800`: neither suffix matches, the method returns false, and the bare image replaces the article. With the new lines, `hasExtension` cuts the address at `#` and `?`, finds `chart.png`, and the viewer opens. A link ending in `chart.JPG` fails today and passes with `ignoreCase = true`. I also keep the check on the whole address, because something like `thumb?src=chart.jpg` opens the viewer today and should continue to.

An image that is not wrapped in a link produces no navigation, so `shouldOverrideUrlLoading` never hears of it. I could attach a touch listener and run a hit test on every tap, but then I would have to tell taps from scrolls myself. It is simpler to let the page do it: a script wraps each unlinked `img` in an anchor pointing at its own `src`, and the tap arrives through the route that already exists. The photo viewer call, including its address replacement, stays exactly as it is.

Some images have no extension in their address. For those, `isImageLink` asks the `WebView` for its hit test result: when the tapped element is an image inside an anchor and the image address equals the link address, the link leads to the image itself. The equality matters, because an image that links to a page should open that page. The script skips `data:` and SVG sources, since I doubt the viewer can load either of them.

The script needs a moment to run. `onLoadResource` already evaluates one on every resource load to resize YouTube iframes, and that is a good moment for images too, because they become tappable before the slowest one has arrived. I put both steps in `PREPARE_ARTICLE_SCRIPT` and also run it from `onPageFinished`, which catches elements parsed after the last resource request. Repeated runs are harmless, because an image that already sits inside an anchor is left alone.

Joining the two steps brings one hazard. The present iframe loop calls `match` directly on `getAttribute("src")`, so an iframe without that attribute throws and ends the script. On its own that only stops the resizing, but in a shared script it would also leave every image untouched. The new loop falls back to an empty string, which does not match, and continues. The width and height it sets on matching iframes are the same as today.

For web links I choose another app over browsing inside the `WebView`. In-place browsing would need its own back handling and a rule for returning to the rendered article, and it would still give the reader a browser without an address bar. `openExternally` starts an `ACTION_VIEW` intent and reports whether anything accepted it. If no app takes a web address, `openLink` returns false and the page loads in the `WebView` as it does now, which beats a dead tap. For mail and phone links it returns true either way, because the fallback there could only be an error page.

Documents need an exception. The download listener only fires when the `WebView` itself starts the navigation, so sending a `.pdf` link straight to a browser would bypass the in-app download. `openLink` therefore returns false for the addresses matched by `DOCUMENT_EXTENSIONS`, and the listener gets its turn. A file served from an address without such an extension goes to the browser, which can download it itself. That is a visible shift for those files, but the address alone gives me nothing better to decide on.

The listener has a gap of its own: when `Utils.isMarshmallow()` returns false, the request is dropped without a word. An else branch that calls `openExternally` gives the reader a result there as well. The branch with the permission check keeps its call. The generated dispatcher supplies `downloadFileWithPermissionCheck` and later calls `downloadFile` with a context and an address, and neither of those signatures has to move.

Links within the article must not leave the app. An anchor such as `#levels` resolves against the base address, which is probably the `path_asset` string passed when the article is rendered. `openLink` compares the part before `#` with that string and returns false on a match, so the page scrolls. Other schemes, including `file`, also return false and behave as they do now. Embedded players should be unaffected too, because a `WebView` does not offer http and https subframe loads to this callback.

Once links open elsewhere, a reader may also want the address without opening it. `registerForContextMenu` on the `WebView` and an override of `onCreateContextMenu` provide that. The platform already has a translated `copyUrl` label, so no new text is needed. When the hit test finds neither a link nor an image, I add no item; an empty menu is not displayed, and ordinary text selection should keep working. Addresses starting with `file:` or `data:` are skipped, because they are useless outside this screen.

Copying already exists in `showRegisterAlert`, where the password goes to the clipboard under the label `Pass`. I move those steps into `copyToClipboard` and call it from both places. The toast stays in the dialog callback, because its text is `copy_account` and would be wrong for a link. The `context!!` access moves along with its comment, so a detached fragment still throws as before.

Tests should pin down the routing: `chart.png?w=800` and `chart.JPG` open the viewer, a plain https page starts an intent and returns true, the same page returns false when no activity is found, and `report.pdf` returns false without starting an intent. A device test should load a page with one bare image, one linked image and one iframe without `src`, run the script twice, and expect exactly one new anchor. The stylesheet still has to be checked for anchor rules, such as a border, that would now apply to the wrapped images.

@@ -2,14 +2,18 @@
  * Shows one analytics article under a collapsing toolbar. The article comes either from the
  * navigation arguments or from vm.loadArticle, and the vm.article observer fills in the titles and
  * renders the HTML into the WebView. onViewCreated registers its observers before setupView runs,
- * so they already exist when checkArticle publishes a value. The WebView client opens image links
- * in PhotoViewerView and resizes YouTube iframes, and downloads go through a PermissionsDispatcher
- * storage permission check. The bottom buttons either create a trading account and show its
+ * so they already exist when checkArticle publishes a value. The WebView client keeps the article
+ * on screen: images open in PhotoViewerView, while web, mail and phone links open in other apps.
+ * A script run in the page makes unlinked images tappable and resizes YouTube iframes. Document
+ * links stay in the WebView, so that their downloads go through a PermissionsDispatcher storage
+ * permission check. A long press on a link or an image offers to copy its address.
+ * The bottom buttons either create a trading account and show its
  * credentials, or open the accounts screen with vm.stepsCount.
  */
 package com.valvonix.app.analyticsdetail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +21,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,6 +69,59 @@
     override val vm: AnalyticsDetailVM by lazy { getViewModel<AnalyticsDetailVM>() }
 
     private val args: AnalyticsDetailViewArgs by navArgs()
+
+    private companion object {
+
+        /**
+         * Endings of the addresses that open in PhotoViewerView.
+         */
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+        /**
+         * Endings of the addresses that the WebView has to request itself, because only then its
+         * download listener is called.
+         */
+        val DOCUMENT_EXTENSIONS = listOf(
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".rar", ".apk"
+        )
+
+        /**
+         * Elements of the article whose address can be copied with a long press.
+         */
+        val COPYABLE_HIT_TYPES = listOf(
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.IMAGE_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        )
+
+        /**
+         * Sets width 100% and height auto on each iframe whose src matches youtube.com, so embedded
+         * videos fit the screen width. Then wraps each image that is not inside a link in a link to
+         * the image itself, so a tap on it reaches shouldOverrideUrlLoading. The script can run
+         * repeatedly on one page, because a wrapped image is skipped the next time.
+         */
+        const val PREPARE_ARTICLE_SCRIPT = """
+            (function() {
+                var frames = document.getElementsByTagName("iframe");
+                for (var i = 0; i < frames.length; i++) {
+                    if ((frames[i].getAttribute("src") || "").match(/.*youtube.com.*/)) {
+                        frames[i].setAttribute("height", "auto");
+                        frames[i].setAttribute("width", "100%");
+                    }
+                }
+                var images = document.getElementsByTagName("img");
+                for (var j = 0; j < images.length; j++) {
+                    var image = images[j];
+                    if (image.src && !/^data:|\.svg/i.test(image.src) && !image.closest("a")) {
+                        var link = document.createElement("a");
+                        link.href = image.src;
+                        image.parentNode.insertBefore(link, image);
+                        link.appendChild(image);
+                    }
+                }
+            })()
+        """
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -179,11 +237,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }, {
-            // context!! throws if the fragment has been detached by the time the copy action is
-            // tapped.
-            val sv = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("Pass", password)
-            sv?.setPrimaryClip(clip)
+            copyToClipboard("Pass", password)
             Toast.makeText(context, getText(R.string.copy_account), Toast.LENGTH_SHORT).show()
         })
         alert.setTexts(title)
@@ -215,18 +269,22 @@
         webView.settings.displayZoomControls = false
         webView.settings.useWideViewPort = false
         webView.settings.loadWithOverviewMode = false
+        // Long presses on links and images are answered in onCreateContextMenu.
+        registerForContextMenu(webView)
         // Only calls the generated permission-checking wrapper when Utils.isMarshmallow() returns
-        // true. In any other case the download request is ignored.
+        // true. In any other case the download is left to another app, such as the browser.
         webView.setDownloadListener { url, _, _, _, _ ->
             // will be executed when "Download" button will be clicked, parameters describe required file
             if (Utils.isMarshmallow()) {
                 this.downloadFileWithPermissionCheck(requireActivity(), url)
+            } else {
+                openExternally(url)
             }
         }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                return if (url == null || !(url.endsWith(".jpg") || url.endsWith(".png"))) {
-                    false
+                return if (url == null || !isImageLink(view, url)) {
+                    openLink(url)
                 } else {
                     // Return true to prevent WebView from handling the URL, and open it in PhotoViewerView.
                     PhotoViewerView.newInstance(url.replace("file://", "https://api.broker.example/v1/wp")).show(requireActivity().supportFragmentManager, null)
@@ -240,17 +298,15 @@
 
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
-                // Runs on every resource load. The script sets width 100% and height auto on each
-                // iframe whose src matches youtube.com, so embedded videos fit the screen width.
-                view?.evaluateJavascript("javascript:(function(){\n" +
-                        "                            var elements = document.getElementsByTagName(\"iframe\");\n" +
-                        "                            for (var i = 0; i < elements.length; i++) {\n" +
-                        "                               if (elements[i].getAttribute(\"src\").match(/.*youtube.com.*/)) {\n" +
-                        "                                   elements[i].setAttribute(\"height\", \"auto\");\n" +
-                        "                                   elements[i].setAttribute(\"width\", \"100%\");\n" +
-                        "                               }\n" +
-                        "                            }\n" +
-                        "                            })()", null)
+                // Runs on every resource load, so the images that are already in the page can be
+                // tapped while the rest of the article is still loading.
+                view?.evaluateJavascript(PREPARE_ARTICLE_SCRIPT, null)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Catches the elements that were parsed after the last resource load.
+                view?.evaluateJavascript(PREPARE_ARTICLE_SCRIPT, null)
             }
         }
     }
@@ -270,6 +326,63 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Tells whether a tapped link leads to an image. This is the case when the address looks like
+     * an image file, or when the tapped element is an image that links to itself.
+     */
+    private fun isImageLink(view: WebView, url: String): Boolean {
+        val hit = view.hitTestResult
+        val linksToItself = hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE && hit.extra == url
+        return linksToItself || hasExtension(url, IMAGE_EXTENSIONS)
+    }
+
+    private fun hasExtension(url: String, extensions: List<String>): Boolean {
+        // The whole address is checked as well, because a file name can also be the last query
+        // parameter.
+        val path = url.substringBefore('#').substringBefore('?')
+        return extensions.any { path.endsWith(it, ignoreCase = true) || url.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Opens a link that does not lead to an image. Returns true when the link has been dealt with,
+     * and false when the WebView has to load it.
+     */
+    private fun openLink(url: String?): Boolean {
+        // A link to another section of the article only scrolls the WebView.
+        if (url == null || url.substringBefore('#') == getString(R.string.path_asset)) {
+            return false
+        }
+        return when (Uri.parse(url).scheme) {
+            // Without an app for web pages the WebView loads the page itself.
+            "http", "https" -> !hasExtension(url, DOCUMENT_EXTENSIONS) && openExternally(url)
+            // The WebView could only show an error page for these, so it never gets them.
+            "mailto", "tel" -> {
+                openExternally(url)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Hands the address to another app. Returns false when no app can open it.
+     */
+    private fun openExternally(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // context!! throws if the fragment has been detached by the time the copy action is
+        // tapped.
+        val sv = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        sv?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun setupToolbar() {
         // This is needed for onCreateOptionsMenu to be called. The support action bar is set just
         // before it is dereferenced with !!.
@@ -293,6 +406,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v != webView) {
+            return
+        }
+        // A menu without items is not shown, so a long press on plain text still selects it.
+        val hit = webView.hitTestResult
+        val address = hit.extra ?: return
+        if (hit.type !in COPYABLE_HIT_TYPES) {
+            return
+        }
+        // These addresses mean nothing outside of this screen.
+        if (address.startsWith("file:") || address.startsWith("data:")) {
+            return
+        }
+        menu.setHeaderTitle(address)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyToClipboard("Link", address)
+            true
+        }
+    }
+
     override fun onDestroyView() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(null)
         super.onDestroyView()
